The bind-success screen always waits exactly five seconds and then jumps home on its own. Screens that open it cannot choose a different wait, and they cannot turn the automatic jump off and leave the user on the screen until they tap the button. It also shows nothing of its own until the first tick, a second in. Openers should be able to pass a whole number of seconds under the intent extra "countdown", with zero or less meaning no automatic return and no visible countdown. Without the extra, the screen must behave exactly as it does today.

Today the countdown is fixed by the field initialiser `int t = 5`. The background thread sleeps a second, lowers t, sends it to the Handler, which writes it into back_home, and when t reaches 0 it starts MainActivity as a fresh task and finishes. onCreate starts the thread unconditionally after the four setup calls. The wait cannot be changed or switched off, and the screen that opens this one has no way to ask for either.

The natural way for an opener to pass a choice is the launch intent, the same way the screen already reads "carnumber" in goTiJian. I add a public constant EXTRA_COUNTDOWN with the key "countdown" and a DEFAULT_COUNTDOWN of 5. The screen that opens this one is MyOBD_SheZhi_GetCarInfo, which sets the class and starts it without such an extra, so it keeps getting five seconds. The device test only brings the screen to the front, so it also runs on the default path.

initData is empty today and runs in onCreate before setViewData, setListenner and the thread start. That makes it the right place to read the extra: `t = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)`. The assignment happens on the main thread before thread.start(), and a thread start is a happens-before edge. The counting thread therefore sees the chosen value without t having to become volatile. The field initialiser now uses DEFAULT_COUNTDOWN instead of a bare 5, so the default lives in one place.

I considered letting the thread read the intent itself. That would read it off the main thread and would still leave onCreate starting a thread that has nothing to do. I also considered keeping the thread running with flag already false. It would exit at once without sleeping, but starting it at all is pointless. Instead, onCreate starts the thread only when t is greater than zero. Otherwise it clears flag, so the state matches a cancelled countdown and onDestroy's `flag = false` and `thread.interrupt()` stay harmless. Interrupting a thread that was never started has no effect, so onDestroy needs no change.

The display needs attention too. The first message from the thread arrives a second after start and already carries t minus one, so at the moment the screen appears back_home shows whatever the layout holds. For the default that is probably a 5 written into the layout. For any other count that text would be wrong until the first tick. setViewData therefore writes the starting count into back_home when t is positive, and sets back_home to GONE when the automatic return is off. A frozen number would promise a jump that never comes. Whether back_home sits next to a separate label that should also hide is something the layout still has to be checked for. The number itself is the part this screen controls.

Take the default case, with no extra. t becomes 5 and back_home shows "5" at once, which probably matches what the layout showed before. After one, two, three, four and five seconds the Handler writes 4, 3, 2, 1 and 0. At 0 the thread starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. That is the same sequence and the same navigation as today.

With the extra set to 3, t becomes 3 and back_home shows "3" immediately. The thread then sends 2, 1 and 0, and navigation happens three seconds after start instead of five. The `t == 0` check still stops it exactly once, because t starts positive and drops by one per pass.

With the extra set to 0, or any negative value, t is 0 or below. back_home is hidden, flag is false and the thread never runs, so nothing navigates on its own. The come_cct button still clears flag, starts MainActivity with "index" set to "2" and finishes, exactly as before. goTiJian is untouched. A negative value never reaches the `t == 0` test because the loop never starts, so there is no risk of counting down forever from below zero.

getIntExtra returns the default when the extra is missing, and also when it was put with another type, such as a String, logging a type warning. So a caller that passes "3" as text silently gets five seconds. That is why the task and the constant's comment both say the value must be a whole number of seconds. I do not cap large values. An opener asking for a long wait gets it, and leaving the screen still stops the thread through onDestroy.

Several comments become false and have to be mended. The file header says the screen counts down from 5. The field comment on t speaks only of the counting thread changing it, while initData now sets it first. The comment in the loop about starting at 5 and showing 4 to 0 must now describe a general start value n. The Handler comment stays correct because the message still carries the remaining count.

Recreating the activity, for example on rotation, runs onCreate again and reads the same intent. The countdown therefore restarts from the chosen value, just as today it restarts from 5. I leave that alone because it is not what this option is about.

A test should pin down three cases. Without the extra, back_home reads "5" right after creation and the screen hands over to MainActivity after five ticks. With the extra at 2, back_home first reads "2" and the hand-over comes after two ticks. With the extra at 0, back_home is gone, the screen is still in front well past five seconds, and tapping come_cct still reaches MainActivity with index "2".

@@ -1,6 +1,9 @@
 /*
- * Shows the binding-complete screen, counts down from 5 and then jumps to MainActivity as a fresh
- * task, unless the user leaves first. A background thread lowers t once a second and sends it to a
+ * Shows the binding-complete screen, counts down (from 5 unless the opener passes another whole
+ * number of seconds in the "countdown" extra) and then jumps to MainActivity as a fresh task,
+ * unless the user leaves first. A count of zero or less switches the automatic jump off and hides
+ * the number, so only the button leaves the screen. While counting, a background thread lowers t
+ * once a second and sends it to a
  * Handler, which puts the number into back_home on the main thread. The volatile flag is shared by
  * the thread, the button handler and onDestroy. Clearing it ends the loop, so a button tap or
  * destroying the screen cancels the automatic jump.
@@ -37,9 +40,20 @@
     volatile Boolean flag = true;
     private TextView back_home;
     /**
-     * Seconds left; only the counting thread changes it.
-     */
-    int t = 5;
+     * Intent extra (int, seconds) with which an opener chooses how long the screen waits before
+     * returning home. Zero or less turns the automatic return off. Other types are ignored and the
+     * default is used.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /**
+     * Seconds waited when the opener passes no countdown.
+     */
+    public static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Seconds left. initData sets it from the intent on the main thread before the counting
+     * thread starts; after that only the counting thread changes it.
+     */
+    int t = DEFAULT_COUNTDOWN;
     /**
      * This Handler is created while the activity is built on the main thread, so handleMessage
      * runs there and may touch views. The message's what field carries the remaining count.
@@ -71,8 +85,9 @@
                     break;
                 }
                 t--;
-                // Starting at 5, the values shown are 4, 3, 2, 1 and 0 at one-second steps. The
-                // message for 0 is sent just before navigating.
+                // Starting at n (5 by default), the values shown are n - 1 down to 0 at
+                // one-second steps; n itself is shown by setViewData. The message for 0 is sent
+                // just before navigating.
                 handler.sendEmptyMessage(t);
                 Log.v("this", t + "&&&&&&&&&&&&&");
                 if (t == 0) {
@@ -99,7 +114,13 @@
         initData();
         setViewData();
         setListenner();
-        thread.start();
+        if (t > 0) {
+            thread.start();
+        } else {
+            // Automatic return is switched off: nothing counts, so only the button leaves the
+            // screen. Clearing flag keeps the state the same as a cancelled countdown.
+            flag = false;
+        }
     }
 
     @Override
@@ -120,11 +141,23 @@
 
     @Override
     protected void initData() {
+        // The opener may choose how many seconds to wait before returning home; without the
+        // extra the screen keeps the default. This runs before the counting thread starts, so
+        // the thread sees the chosen value.
+        t = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
     }
 
     @Override
     protected void setViewData() {
         header.setCenterText("设置完成");
+        if (t > 0) {
+            // Show the full count at once; the first message from the counting thread only
+            // arrives a second later and already carries t - 1.
+            back_home.setText(t + "");
+        } else {
+            // No automatic return, so a frozen number would promise a jump that never comes.
+            back_home.setVisibility(View.GONE);
+        }
     }
 
     @Override
